When parseServices reads a JSON array of services, one entry that cannot be decoded makes the whole result empty, so every valid service in the same text is lost as well. A single bad entry should cost only itself: the remaining services should still be returned in their input order. Blank or unreadable text should keep giving an empty list.

parseServices decodes the complete text into a List<ServiceDto> with one Json.fromJsonType call and then maps the result with toServices, all inside one try block. The catch logs the exception and returns emptyList(). Gson stops at the first value that does not fit the requested type, so a problem in one entry becomes a failure of the entire array. By then the entries that were fine are out of reach, and the result looks the same as having no services at all.

Take an array with one complete service followed by the plain string "x". Under the present lines Gson throws at "x" because ServiceDto needs an object, and the function returns an empty list. With entries decoded separately, the first one gives a Service, "x" is logged and skipped, and the result has one item. An array with a complete service followed by a JSON null is similar. Today the null ends up in a list typed as non-null ServiceDto and most probably throws during mapping, which again empties the result. Afterwards the null entry decodes to null and is left out without an exception.

The way to do this is to split the work into two stages. The outer decode asks only for a List<JsonElement>, which succeeds for any readable array whatever its entries contain. Each element then goes through Json.fromJsonElement and toService in a small private function with its own try. I put toService inside that try as well, because the present block also covers the mapping, and an unexpected failure there should be confined to one service too. Catching around toServices alone would not help, since the usual failure happens earlier, while the list itself is being decoded. The private function logs through Logger2, as parseServices does.

The outer try has to stay. Text that is not readable JSON, or whose top level is not an array, still fails before there are any entries to separate, and it should still be logged and give an empty list. Blank text still returns before Gson is called, and a decoded null list still becomes empty through orEmpty(). Two things change for callers: an array with some bad entries now gives a partial list, and several bad entries produce one logged exception each instead of a single one for the array. The comment on parseServices has to describe this per-entry behaviour. An empty result still does not tell a parse error from having no services.

A test should pin down an array with a bad entry in the middle, expecting the services on both sides of it in input order. It should also cover a JSON null entry, an entry that decodes but is rejected by toService, an array where every entry is bad, and truncated text, with the last two giving an empty list. An array of only valid services should give the same list as before, including the text in extraData, because that value now passes through a JsonElement tree first.

@@ -117,6 +117,19 @@
     }
 }
 
+/**
+ * Decodes and maps a single service entry. A JSON null entry or a service that fails its own checks
+ * gives null, and so does an entry that cannot be decoded, after its exception is logged.
+ */
+private fun JsonElement.toServiceOrNull(): Service? {
+    return try {
+        (Json.fromJsonElement(this, ServiceDto::class.java) as ServiceDto?)?.toService()
+    } catch (t: Exception) {
+        Logger2.logException(t)
+        null
+    }
+}
+
 internal fun ServiceDto.toService(): Service? {
     // extraData is re-serialized to text, and an absent value is serialized from an empty
     // JsonObject. This runs before the required-field checks below.
@@ -162,19 +175,21 @@
 }
 
 /**
- * Blank input returns an empty list without calling Gson. A decoded null list becomes empty and
- * invalid services are filtered out. A failure also returns an empty list, so the result cannot
- * tell a parse error from having no services.
+ * Blank input returns an empty list without calling Gson. A decoded null list becomes empty. Each
+ * entry is decoded and mapped on its own and keeps its input order, so a malformed or invalid
+ * service is left out without affecting the others. Text that is not a readable JSON array also
+ * returns an empty list, so the result cannot tell a parse error from having no services.
  */
 internal fun String.parseServices(): List<Service> {
     if (this.isBlank()) return emptyList()
 
     return try {
-        // The anonymous TypeToken subclass keeps the generic List<ServiceDto> type, which a plain
-        // class literal would erase.
-        val type = object : TypeToken<List<ServiceDto>>() {}.type
-        val dtos = (Json.fromJsonType(this, type) as List<ServiceDto>?).orEmpty()
-        dtos.toServices()
+        // The anonymous TypeToken subclass keeps the generic List<JsonElement> type, which a plain
+        // class literal would erase. The entries stay undecoded here, so one bad entry cannot fail
+        // the whole array.
+        val type = object : TypeToken<List<JsonElement>>() {}.type
+        val entries = (Json.fromJsonType(this, type) as List<JsonElement>?).orEmpty()
+        entries.mapNotNull { it.toServiceOrNull() }
     } catch (t: Exception) {
         Logger2.logException(t)
         emptyList()
